An immortal player who falls into the void can never get out. Void damage keeps arriving, the listener cancels every hit and pins the player at half a heart, and the player just keeps falling below the world with no way back except disconnecting or an admin stepping in. Immortality should instead bring such a player back to the world's spawn point. Server owners who prefer the current behaviour should be able to turn this off with a plugin config option. Every other damage type must behave exactly as it does today.

Right now `onDamage` cancels damage in two places. The first is when the player is already at or below `MIN_HEALTH`. The second is when `getFinalDamage()` would eat through health plus absorption down to the floor. Both branches do the same two things: `event.setCancelled(true)` and `player.setHealth(MIN_HEALTH)`. Neither looks at the cause of the damage.

For ordinary damage that is fine, because the source goes away or the player can walk off. Void damage is different. It keeps coming for as long as the player is below the world. Take an immortal player at 20 HP who drops out of the End. The first void hits go through until `safeDamage` runs out. After that every hit takes the `<= MIN_HEALTH` branch and is cancelled. The player sits at 1.0 HP and falls forever. The immortality feature turns a death into a permanent trap, and that is the gap I want to close.

The fix belongs in the shared cancel path. The two branches already duplicate their bodies, so I pull them into one private `blockDamage(player, event)`. It keeps the same cancel and health reset, then checks whether `event.getCause()` is `EntityDamageEvent.DamageCause.VOID`. If so, and the option allows it, it starts a rescue. Putting the check in one helper means both branches get it, and I can't handle only the first void hit or only the later ones.

The rescue teleports the player to `player.getWorld().getSpawnLocation()` and first resets fall distance with `setFallDistance(0f)`. Otherwise the built-up fall distance would land as fall damage on arrival. That damage would be floored by this same listener anyway, but it is pointless.

I run the teleport on the next tick through the scheduler, the same way `onDeath` already defers its work. That keeps the teleport out of the middle of the damage event.

Inside the task I bail out if the player went offline or is dead. I also teleport only if the player's Y is still below `getWorld().getMinHeight()`. That check covers a player who got out some other way before the task ran. It also covers server versions where `/kill` deals void-cause damage. In that case an immortal player standing on solid ground gets the damage cancelled as before and is not thrown to spawn.

I considered handling the void case before the totem check, so a totem holder would also be rescued. I decided against it. The comment there promises totems are left alone to work normally, and the current lines return early for totem holders for every cause. The rescue therefore only applies where the listener already blocks the damage.

I also considered the player's respawn point instead of the world spawn. That can be in another world, or it can be missing, and world spawn is always defined for the world the player is falling out of.

The option is read through `plugin.getConfig().getBoolean(VOID_RESCUE_KEY, true)`. `getConfig()` is part of the Bukkit plugin interface that `ImmortalPlugin` is registered as, so no plugin changes are needed. With the default of true, a server without the key gets the rescue. Setting `rescue-from-void: false` restores today's behaviour exactly. The key is package-private next to `MIN_HEALTH` so a config default or documentation can refer to it. `ImmortalCommand` keeps reading `MIN_HEALTH` unchanged, and non-void damage behaves the same as before.

Worked examples: an immortal player at 1.0 HP, 80 blocks under an overworld with min height -64, takes 4 void damage. Today the event is cancelled, health stays 1.0, and the player keeps falling. With the change the event is still cancelled and health stays 1.0. On the next tick the player has zero fall distance and stands at the world spawn. The same player taking 4 fall damage at 1.0 HP sees no difference, because the cause is not VOID.

A test should pin down a few cases. With the option on, void damage below min height leads to a teleport. With the option off, no teleport happens. Void-cause damage at a Y above min height cancels without teleporting. Totem holders still get no intervention.

@@ -1,5 +1,6 @@
 package com.albedex.immortal;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,6 +18,11 @@
      * activation message.
      */
     static final double MIN_HEALTH = 1.0; // 1 HP = 0.5 hearts
+    /**
+     * Config key controlling whether immortal players stuck in the void are sent back to the
+     * world spawn. Defaults to true when absent.
+     */
+    static final String VOID_RESCUE_KEY = "rescue-from-void";
 
     public ImmortalListener(ImmortalPlugin plugin) {
         this.plugin = plugin;
@@ -44,8 +50,7 @@
 
         // If player is already at minimum health, cancel damage
         if (player.getHealth() <= MIN_HEALTH) {
-            event.setCancelled(true);
-            player.setHealth(MIN_HEALTH);
+            blockDamage(player, event);
             return;
         }
 
@@ -62,8 +67,41 @@
         }
 
         // If damage would reduce health to 1 or below, cancel it
+        blockDamage(player, event);
+    }
+
+    /**
+     * Cancels the damage, pins the player at minimum health and, for void damage,
+     * pulls the player back out of the void if enabled.
+     */
+    private void blockDamage(Player player, EntityDamageEvent event) {
         event.setCancelled(true);
         player.setHealth(MIN_HEALTH);
+
+        if (event.getCause() == EntityDamageEvent.DamageCause.VOID
+                && plugin.getConfig().getBoolean(VOID_RESCUE_KEY, true)) {
+            rescueFromVoid(player);
+        }
+    }
+
+    /**
+     * Teleports a player who is below the world back to the world spawn on the next tick.
+     */
+    private void rescueFromVoid(Player player) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline() || player.isDead()) {
+                return;
+            }
+
+            // Only rescue players that are still below the world
+            if (player.getLocation().getY() >= player.getWorld().getMinHeight()) {
+                return;
+            }
+
+            Location spawn = player.getWorld().getSpawnLocation();
+            player.setFallDistance(0f);
+            player.teleport(spawn);
+        });
     }
 
     /**
